Creating or editing a community sends the name and description exactly as typed. Leading or trailing spaces from the input fields, or a pasted line break, go straight to the server. This can leave names that look identical but do not match, and descriptions made only of whitespace. Both creating and editing should drop surrounding whitespace from the name and description before sending. When a create finishes, the completion callback should hand back the cleaned values that were actually sent. The cover and type values are ids picked from the UI, not typed text, and should be sent unchanged.

Today `commitCreateData` passes its four arguments straight into `Param` objects. It also captures the same four arguments for `createCommunityComplete`. `editCreateData` does the same with its name and description. No step between the form and the request cleans up the text. The creation activity builds this presenter with itself as the UI, and it probably reads the name and description from plain text inputs. Whatever whitespace the user leaves around those values therefore ends up in the request.

Of the parameters, only name and description are free text. `coverId`, `type` and `communityId` are identifiers that come from a selection or from the community being edited. Trimming them would gain nothing and could change an id the server relies on. I leave those three alone and clean up only name and description.

I thought about doing the cleanup in the activity. But the activity has two entry points into this presenter, and the presenter already decides which fields are sent under which names, for example `describe` is sent as `description`. Putting the rule next to the `Param` construction keeps create and edit consistent in one place.

One constraint comes from the anonymous `BaseObserver`. Its `onComplete` captures `coverId`, `name`, `type` and `describe`. If I reassigned `name` or `describe` in place, they would no longer be effectively final and the inner class would not compile. So I introduce new final locals, `trimmedName` and `trimmedDescribe`, for create and `trimmedName` and `trimmedDescription` for edit. Both the params and the completion callback use these locals. A small private static `trimInput` helper does the work. It returns null for null and `value.trim()` otherwise. I keep null as null on purpose. How `Param` and the request layer treat a null value is decided elsewhere, and turning null into an empty string could change what reaches the server when a caller deliberately leaves a field out.

The create completion callback is documented as receiving "the same four inputs that were sent". After this change the values sent are the trimmed ones, so `createCommunityComplete` gets `trimmedName` and `trimmedDescribe`. The header comment stays true. The inline comment in `onComplete`, however, says "with the original inputs", which would become misleading. I reword it to say the inputs that were sent, and I add a line to the header comment saying that name and description are trimmed in both paths. `createCommunitySuccess` is unaffected because it only forwards the id from the response. The edit path reports only `dataState` through `onEditComplete`, so there is nothing to pass back there.

Two examples. With name "  Hiking Club " and describe "Weekend walks\n", the request currently carries exactly those strings, and `createCommunityComplete` gets them back unchanged. After the change the request carries "Hiking Club" and "Weekend walks", and the callback receives the same two trimmed strings, with `coverId` and `type` unchanged. With a description of "   ", the current code sends three spaces. The new code sends an empty string. A null description stays null in both versions.

I add no emptiness check. A name that trims to "" is still sent, and the server's answer decides the outcome as before. Rejecting it locally would need a way to tell the user, and this presenter has no UI method for that. Success messages, loading texts ("创建中", "更新中"), URLs and parameter names all stay as they are.

A test should pin down three things. First, create and edit both send trimmed name and description while coverId, type and communityId stay untouched. Second, `createCommunityComplete` receives the trimmed values for both a true and a false `dataState`. Third, null inputs for name or description still arrive as null rather than as an empty string.

@@ -3,7 +3,8 @@
  * outcome to the creation activity. Creating returns the new community's id through
  * createCommunitySuccess. On completion it also hands back dataState together with the same four
  * inputs that were sent. Editing reports only through onEditComplete with dataState, and its
- * onSuccess does nothing.
+ * onSuccess does nothing. In both paths the name and description are stripped of leading and
+ * trailing whitespace before sending; cover, type and community ids are sent as given.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -25,6 +26,10 @@
     public void commitCreateData(String coverId,String name,String type ,String describe) {
         // The describe argument is sent under the parameter name description. The reply's data
         // string is used directly as the new community id, with no parsing.
+        // Name and description are typed by the user, so stray whitespace around them is dropped
+        // before sending; the trimmed values are also what createCommunityComplete hands back.
+        final String trimmedName = trimInput(name);
+        final String trimmedDescribe = trimInput(describe);
         post("huoling/community/create", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
@@ -35,11 +40,11 @@
             @Override
             public void onComplete(boolean dataState, int code, String message) {
                 // Runs after the inherited handling regardless of dataState, so
-                // createCommunityComplete sees every finished request with the original inputs.
-                // createCommunitySuccess, by contrast, fires only from onSuccess.
+                // createCommunityComplete sees every finished request with the inputs that were
+                // sent. createCommunitySuccess, by contrast, fires only from onSuccess.
                 super.onComplete(dataState, code, message);
 
-                getUiInterface().createCommunityComplete(dataState, coverId, name, type, describe);
+                getUiInterface().createCommunityComplete(dataState, coverId, trimmedName, type, trimmedDescribe);
             }
 
             @Override
@@ -52,9 +57,9 @@
                 return "创建中";
             }
         }, new Param("coverId", coverId),
-                new Param("name", name),
+                new Param("name", trimmedName),
                 new Param("type", type),
-                new Param("description", describe));
+                new Param("description", trimmedDescribe));
     }
 
     /**
@@ -62,7 +67,9 @@
      */
     public void editCreateData(String communityId,String coverId,String name,String description) {
         // Unlike create, no type is sent here, and the community to change is picked by
-        // communityId.
+        // communityId. Name and description are trimmed the same way as on create.
+        final String trimmedName = trimInput(name);
+        final String trimmedDescription = trimInput(description);
         post("huoling/community/update", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onComplete(boolean dataState, int code, String message) {
@@ -86,7 +93,14 @@
             }
         }, new Param("communityId", communityId),
                 new Param("coverId", coverId),
-                new Param("name", name),
-                new Param("description", description));
+                new Param("name", trimmedName),
+                new Param("description", trimmedDescription));
+    }
+
+    /**
+     * 去掉用户输入首尾的空白，null 保持为 null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
